The flying boss's rocket only knows two flight patterns: type 1 bends out to the left of the boss and type 2 to the right. Any other type builds the curve from no points at all, so asking for a new pattern most likely breaks the moment the rocket is created. Please support a third pattern, a high arc over the middle of the path that drops onto the player, and a straight shot at the player. Any other unrecognised type should behave as the straight shot instead of failing. Types 1 and 2 must fly exactly as they do now.

The constructor holds a switch on `type`. It fills the three-element `p` array only for 1 and 2, and then passes `p` to `new Benzier(p)` whatever the type was. The comment above the switch says it outright: any other type leaves `p` null. I don't know yet what the curve class does with a null array, but it will almost certainly fail on the first access. So the rocket class can't be extended with new patterns. Today every rocket has to be one of the two side bends.

The two cases are copies of each other. Both build the start as the boss's bottom centre, `boss.getX() + boss.getWidth() / 2` and `boss.getY()`. Both build the end as the player's horizontal centre and `player.getY()`. Only the middle control point differs: `boss.getX() - 200, boss.getY() + 300` for type 1, and `boss.getX() + 250, boss.getY() + 300` for type 2. So the real design is "fixed start, fixed end, control point chosen by type". I want the code to say that directly rather than grow a third and fourth copy of the whole array.

I could just add `case 3` and `case 4` blocks to the existing switch. That would work, but it repeats the start and end construction four times, and a `default` would still have to repeat it a fifth time to fix the null. I'll build `start` and `end` once in the constructor and hand them to a small static helper that returns only the control point for a given type. Then `p` is always a three-element array and the null case is gone. The helper can compute points relative to the start and end, which the new patterns need.

For readability I'll give the type numbers names as public constants: left 1, right 2, overhead 3, direct 4. They are public so a caller can write the name instead of a bare number. The existing spawning code passes the literals 1 and 2. That keeps compiling and gets the same paths, because the constants carry those exact values and the helper returns exactly the old control points for them.

The overhead arc puts the control point halfway between start and end horizontally and 450 above the boss's y. That is higher than the 300 the side bends use, so the rocket visibly climbs before diving. The direct shot puts the control point on the midpoint of start and end. With a quadratic curve whose middle point lies on the line between the ends, the path collapses to a straight line. I'll take the curve class to handle such a path like any other, though that is an assumption. The `default` branch shares the direct case, so an unknown number now produces a straight rocket rather than a failure.

Take a boss at x 600, y 500 with width 200, and a player at x 100, y 0 with width 50. Start is (700, 500) and end is (125, 0). Type 1 still gives the control point (400, 800). Type 2 gives (850, 800), unchanged. Type 3 today leaves `p` null and probably throws inside `Benzier`. With the change it gives (412.5, 950), a tall arch. Type 4, or something like 7, gives (412.5, 250), the midpoint, so the rocket flies straight along the line from (700, 500) to (125, 0).

One small thing: `start` and `end` are now shared between the local variables and the array, where before each point was built inline. Nothing else in the class touches them after the constructor, and the helper only reads them to make a new vector. The behaviour of `p` is therefore the same. The end point is still taken from the player's position at construction, so the class header stays true: the rocket does not follow later moves.

Nothing in `draw` needs to change. The LIFE branch advances `benzier`, copies its x and y, and rotates the sprite by `benzier.getAngle()`. That works for any shape of path. For the straight shot the angle should simply stay constant, pointing along the line. The EXPLOSION branch does not depend on the type at all.

Comments need mending. The comment above the old switch says other types leave `p` null, which will be false, so it goes. The class header only describes "a curved path". I'll add a sentence listing the four patterns and saying unknown types fly straight. The helper gets its own doc comment giving the offsets, so the numbers are not only in code.

Callers elsewhere in the program keep working as they are. The map loader creates one rocket of type 1 and one of type 2. It then drives `time_draw`, `rocket_state`, `timeremove` and `Bounds()` exactly as before, and none of those fields or methods change. Whoever wants the new patterns can pass 3 or 4, or the new constants, from the spawning code. Changing when the boss fires them belongs to the map logic, not this class.

A test should pin down that types 1 and 2 produce exactly the old three points for a given boss and player, that type 3 puts the control point at the horizontal midpoint and 450 above the boss's y, and that types 4 and an arbitrary unknown value put it at the midpoint of start and end. It should also check that constructing a rocket with an unknown type no longer throws, and that `benzier` is non-null afterwards.

@@ -5,6 +5,9 @@
  * the Benzier path and copies its position into x and y before drawing the looping animation
  * rotated to the path's angle. In EXPLOSION a 250×250 blast is drawn, and width and height are set
  * to match.
+ * The middle point of the path depends on the type: 1 bends out to the left of the boss, 2 to the
+ * right, 3 climbs high over the middle of the path before dropping, and 4 flies straight at the
+ * player. Any other type also flies straight.
  */
 package vn.hs.bullet;
 
@@ -24,6 +27,15 @@
         LIFE, EXPLOSION
     }
 
+    /** Bends out to the left of the boss. */
+    public static final int TYPE_LEFT = 1;
+    /** Bends out to the right of the boss. */
+    public static final int TYPE_RIGHT = 2;
+    /** Climbs high over the middle of the path before dropping on the player. */
+    public static final int TYPE_OVERHEAD = 3;
+    /** Flies straight from the boss to the player. */
+    public static final int TYPE_DIRECT = 4;
+
     TextureRegion region;
     public float time_draw;
     public float time_exp;
@@ -39,27 +51,11 @@
     public RocketBoss(Player player, BossFly boss, int type) {
         this.type = type;
         rocket_state = ROCKETBOSS_STATE.LIFE;
-        // Type 1 bends through a point 200 left of and 300 above the boss; type 2 bends through a
-        // point 250 right and 300 above. Any other type leaves p null.
-        switch (type) {
-            case 1: {
-                p = new Vector2[]{
-                        new Vector2(boss.getX() + boss.getWidth() / 2, boss.getY()),
-                        new Vector2(boss.getX() - 200, boss.getY() + 300),
-                        new Vector2(player.getX() + player.getWidth() / 2, player.getY())
-                };
-                break;
-            }
-            case 2: {
-                p = new Vector2[]{
-                        new Vector2(boss.getX() + boss.getWidth() / 2, boss.getY()),
-                        new Vector2(boss.getX() + 250, boss.getY() + 300),
-                        new Vector2(player.getX() + player.getWidth() / 2, player.getY())
-                };
-                break;
-            }
-
-        }
+        // The path always starts at the bottom centre of the boss and ends at the player's
+        // horizontal centre and y; only the middle control point depends on the type.
+        Vector2 start = new Vector2(boss.getX() + boss.getWidth() / 2, boss.getY());
+        Vector2 end = new Vector2(player.getX() + player.getWidth() / 2, player.getY());
+        p = new Vector2[]{start, controlPoint(boss, start, end, type), end};
         benzier = new Benzier(p);
         damage = 100;
         speed = 0.10f;
@@ -96,4 +92,24 @@
         }
     }
 
+    /**
+     * Middle control point of the rocket's path. Type 1 bends through a point 200 left of and 300
+     * above the boss, type 2 through a point 250 right and 300 above. Type 3 climbs 450 above the
+     * boss halfway between start and end. Type 4 and any other type use the midpoint of start and
+     * end, so the rocket flies straight at the player.
+     */
+    private static Vector2 controlPoint(BossFly boss, Vector2 start, Vector2 end, int type) {
+        switch (type) {
+            case TYPE_LEFT:
+                return new Vector2(boss.getX() - 200, boss.getY() + 300);
+            case TYPE_RIGHT:
+                return new Vector2(boss.getX() + 250, boss.getY() + 300);
+            case TYPE_OVERHEAD:
+                return new Vector2((start.x + end.x) / 2, boss.getY() + 450);
+            case TYPE_DIRECT:
+            default:
+                return new Vector2((start.x + end.x) / 2, (start.y + end.y) / 2);
+        }
+    }
+
 }
